The list screen loses its place when its optional parts come or go. If the locked-vault notice appears or disappears, or the timeline section shows up after unlocking, the rows below shift, and someone scrolled down to an action row finds a different row at the top. State remembered inside a shifted row can also be lost. The single rows (header, notice, action bar, timeline header, both action rows, shared footer) should keep their identity, so the list stays on the row being viewed. Row order, content and the conditions for showing rows must not change.

The builder emits several single rows through p1.item, and each call passes only content. In a lazy list, an item without a key is identified by its position. That works while the sequence is fixed, but here it isn't: the notice depends on zipPlaceholder and vaultUnlocked, and the timeline header depends on vaultUnlocked and on the timeline having entries. Whenever one of those conditions flips, every single row after that point gets a new position, and therefore a new identity as far as Compose is concerned.

The list state remembers the first visible item by key and index, and when the content changes it looks for that key again. A positional key can only lead back to the same number, never to the row that moved. The same identity also decides which composition and which saveable state belong to a row, so an action row that moves from one position to another is treated as a different item, and anything it remembers probably starts over.

Take a non-empty zipPlaceholder with a locked vault. The header is at 0, the notice at 1, the action bar at 2 and the two action rows at 3 and 4. The user scrolls until the first action row is at the top, then the vault unlocks with four timeline entries. Now the action bar is at 1, the timeline header at 2, the entries at 3 to 6 and the action rows at 7 and 8. Today the list stays at position 3, which has become the first timeline entry. With a key of its own, the first action row is found again at 7 and stays at the top.

A smaller case goes the other way. With an empty placeholder and a locked vault, the action bar is at 1. If it is the first visible row and the placeholder becomes non-empty, the notice takes position 1. Today the viewport ends up showing the notice at its top; with keys, the action bar remains the first visible row at position 2 and the notice sits just above the viewport. That is a visible difference, and it is what the request asks for: the list stays on the row being viewed. Someone at the very top still has the header as the first visible row, so for them the notice opens up right below it as it does now.

The remaining question is what to use as keys. Strings such as "header" would do the job, but keys must be unique across the whole list, and the timeline rows get keys derived from their entries, with the auto rules probably doing the same through KeySelector(20). I don't know what values those selectors return, and a string or integer of mine could in principle match one of them, which makes Compose throw. Entries of a private enum can't be equal to anything that comes from data, so the question goes away without having to inspect the selectors.

The other constraint is that on Android a lazy item key has to be storable in a Bundle, since saveable state is filed under it. A bare object or an anonymous marker would fail that check. Enum entries are serializable, so they pass, and they come back equal after the activity is recreated. I nest the enum in the class and keep it private, both because nobody else needs it and because a nested name can't clash with another declaration in the package.

I also consider leaving the rows unkeyed and always emitting the optional ones with empty content when they don't apply. That would hold the position of the notice steady, but the timeline has a variable number of entries, so the action rows would still move. It would also leave invisible items in the list, which may pick up spacing from the arrangement. Keys deal with every shift without changing which rows exist, so they are the better fit.

All the single rows need a key, not just the ones that move today. The header is always at 0 and would be fine without one, but a partial scheme is easy to break when another optional row arrives. The lambda ids, the content objects, the order of the calls and the conditions around the notice and the timeline header all stay as they are. Each enum entry is used by exactly one call per build, so the builder can't produce a duplicate among them.

There are two limits to keep in mind. Applying this content twice inside one lazy list would now collide on the fixed keys; that is unlikely for something that ends with the shared footer, but the host screen should be checked. And Compose, as far as I know, searches for a moved key only within a window around the old position, so unlocking a vault with a very long timeline could still fall back to the index. That limit belongs to the library and applies to any keyed row.

A test should render the content in a lazy column with a non-empty placeholder and a locked vault, scroll to the first action row, switch to an unlocked state with a few timeline entries and assert that the same row is still first visible. A second should make the notice appear while the action bar is on top and expect the action bar to stay. A third can go through the combinations of placeholder, vault and timeline, checking that the rows keep their order and that composing never fails on a duplicate key.

@@ -39,27 +39,41 @@
 ) : kotlin.jvm.functions.Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         val header = ListHeaderContent(onRowClick, 7)
-        p1.item(content = composableLambdaInstance(-1232030554, true, header))
+        // Every single row passes its own key, so the list stays on the row being viewed when the
+        // notice or the timeline section comes or goes above it.
+        p1.item(
+            key = FixedRow.HEADER,
+            content = composableLambdaInstance(-1232030554, true, header),
+        )
         val emptyState = state.zipPlaceholder.isEmpty()
         val vaultUnlocked = state.vaultUnlocked
         // The notice appears only when zipPlaceholder is non-empty and the vault is still locked;
         // with an empty placeholder or an unlocked vault, no notice item is added.
         if (emptyState.not() && vaultUnlocked.not()) {
             val notice = ListNoticeContent(state, 13)
-            p1.item(content = composableLambdaInstance(1980494529, true, notice))
+            p1.item(
+                key = FixedRow.NOTICE,
+                content = composableLambdaInstance(1980494529, true, notice),
+            )
         }
         val actionBar = ListActionBarContent(
             state, headerAction, selectedItem, actionBarState, countState, titleState, menuState, sortState,
             onLeadingClick, onTrailingClick, onSelect, onLongPress, pathState, onMore, 1,
         )
-        p1.item(content = composableLambdaInstance(1221289885, true, actionBar))
+        p1.item(
+            key = FixedRow.ACTION_BAR,
+            content = composableLambdaInstance(1221289885, true, actionBar),
+        )
         // Timeline content needs both an unlocked vault and at least one timeline entry; otherwise
         // neither the timeline header nor any timeline rows are emitted.
         if (vaultUnlocked) {
             val timelineStates = state.timeline
             if (timelineStates.isNotEmpty()) {
                 val timelineHeader = ListNoticeContent(state, 16)
-                p1.item(content = composableLambdaInstance(376408824, true, timelineHeader))
+                p1.item(
+                    key = FixedRow.TIMELINE_HEADER,
+                    content = composableLambdaInstance(376408824, true, timelineHeader),
+                )
                 val timelineKey = KeySelector(19)
                 // Adds one item per timeline entry, so the count equals timelineStates.size, and
                 // the key and content type for each index are derived from that same list.
@@ -77,9 +91,15 @@
         }
         // The two action rows are always added, whatever the vault state.
         val footer = ListActionContent(state, footerAction, 6)
-        p1.item(content = composableLambdaInstance(897281502, true, footer))
+        p1.item(
+            key = FixedRow.FIRST_ACTION,
+            content = composableLambdaInstance(897281502, true, footer),
+        )
         val bottom = ListActionContent(bottomAction, state, 7)
-        p1.item(content = composableLambdaInstance(573273119, true, bottom))
+        p1.item(
+            key = FixedRow.SECOND_ACTION,
+            content = composableLambdaInstance(573273119, true, bottom),
+        )
         val ruleKey = KeySelector(20)
         val ruleStates = state.autoRules
         // Auto-rule rows are emitted regardless of the vault state; an empty autoRules list adds
@@ -91,6 +111,24 @@
             itemContent = composableLambdaInstance(-632812321, true, AutoRuleRowContent(3, ruleStates, keyProvider)),
         )
         // The shared footer is always the final item.
-        p1.item(content = ListComposableSingletons.footer)
+        p1.item(
+            key = FixedRow.FOOTER,
+            content = ListComposableSingletons.footer,
+        )
+    }
+
+    /*
+     * Keys of the rows that are not built from a list. Without a key, a row is identified by its
+     * position, which shifts with the optional parts. Enum entries never equal a key taken from
+     * timeline or auto-rule data, and they can be saved in a Bundle, as lazy item keys must be.
+     */
+    private enum class FixedRow {
+        HEADER,
+        NOTICE,
+        ACTION_BAR,
+        TIMELINE_HEADER,
+        FIRST_ACTION,
+        SECOND_ACTION,
+        FOOTER,
     }
 }
